The widget's refresh rate is fixed: the alarm set when the first instance is placed always fires after 55 seconds and then every 55 seconds, and the app has no way to change that. Some users want the widget refreshed less often to save battery, others more often. The app needs a way to choose the number of seconds between widget refreshes. The choice should be remembered, should take effect at once if a widget is already on the home screen, should stay at 55 seconds when nothing has been chosen, and should refuse unreasonably short intervals.

Today onEnabled builds a Calendar from the current time, adds 55 seconds, and calls setRepeating on the AlarmManager with AlarmManager.RTC, that start time, a period of 55000 and the PendingIntent from getUpdatePendingIntent. The interval therefore appears twice as literals, once in seconds for the first tick and once in milliseconds for the period. Nothing outside onEnabled can touch it, and onEnabled only runs when the first instance of the widget is placed.

That is the whole gap. An app setting screen that wants a slower or faster widget has no hook, and even if it could compute the value, the alarm is only ever set in one callback the system decides when to call. So the interval has to live somewhere persistent, and the code that arms the alarm has to be reachable from the app, not only from the provider callback.

For persistence I plan to use a small private SharedPreferences file belonging to the widget, holding one int with the number of seconds. Seconds rather than milliseconds match how the first tick is already computed with Calendar.SECOND, and they are what a settings screen would offer. A getter reads that int, falls back to 55 when nothing is stored, and never returns less than a minimum of 10 seconds. The 55 and the 10 become public constants, so a settings screen can show the default and the lower bound without repeating the numbers.

Arming the alarm moves into one private static helper that takes the context and a number of seconds, builds the Calendar exactly as onEnabled does now but adds the given seconds, and calls setRepeating with RTC, that start time, seconds multiplied by 1000L as the period, and the same getUpdatePendingIntent. onEnabled then only calls super and this helper with the stored interval. With no stored value that gives exactly what it gives today: first tick 55 seconds after enabling, repeating every 55000 ms, no device wake-ups. I keep the comment about RTC not waking the device with the helper, since it is still true.

The public setter clamps the requested seconds to the minimum, writes the result, and then asks AppWidgetManager for the ids of the WidgetPanel component. Only if at least one instance is placed does it call the helper to rearm the alarm; it returns the value it actually stored so the caller can show it. Rearming works because AlarmManager cancels an existing alarm for an equal PendingIntent before setting the new one, and getUpdatePendingIntent always produces the same action, class and request code 0. That same identity is why onDisabled needs no change: its cancel still matches whichever interval was last used.

I considered letting the setter always rearm the alarm, but then choosing an interval in settings with no widget on the home screen would start ticks that update nothing and that nothing cancels until a widget is placed and removed. Checking the placed ids avoids that; the stored value simply waits for the next onEnabled. I also considered rearming from onUpdate, which already has an odd bare call to getUpdatePendingIntent whose result is dropped, but that method has its own early return on unset shared fields and changing its behaviour is a separate matter from adding the option, so I leave it alone.

I write with apply rather than commit. The setter does not reread the preference; it passes the clamped seconds straight to the helper, so there is no question of the write being visible before the alarm is set. Later reads from onEnabled go through the same in-process SharedPreferences object, which apply updates in memory immediately.

The getter clamps as well as the setter, so a value below 10 that somehow reached the preference file still yields a 10-second period and never a zero or negative one, which setRepeating would not handle sensibly. Multiplying by 1000L keeps the period a long; even a very large stored int does not overflow, since an int of seconds times 1000 fits in a long.

The setter is synchronized on the class, like getUpdatePendingIntent and bindClickIntent, so two settings changes cannot interleave their write and rearm. Calling the synchronized getUpdatePendingIntent from inside it is fine because the monitor is reentrant.

Two examples. With one widget placed and no stored value, the alarm period is 55000 ms both before and after this change. If the app then sets 300 seconds, the stored value becomes 300, the existing alarm is replaced, the next tick comes 300 seconds later and then every 300000 ms; today the same request is impossible and ticks stay at 55000. If the app asks for 3 seconds, 10 is stored and returned, and with a widget placed the period becomes 10000 ms; with no widget placed, only the preference changes and the 10-second interval is applied when the first instance is next enabled.

Comments have to follow. The header comment says the alarm fires every 55 seconds, which is now only the default, so it should say the interval is the chosen one with 55 seconds unless another is set. The doc on getUpdatePendingIntent says onEnabled and onDisabled both call it; now scheduling, reached from onEnabled and from the setter, and onDisabled call it, and the point that cancel matches the set alarm still holds.

The only import needed is android.content.SharedPreferences, which sits in the same Android package the file already imports Context and Intent from. No existing public name changes: getUpdatePendingIntent and bindClickIntent keep their signatures, the update action string stays, and the receiver handles the same two actions.

A test should pin down that the getter returns 55 with an empty preference file, that the setter stores and returns 10 for inputs of 3, 0 or a negative number and stores 300 for 300, that the setter schedules an alarm only when the component has placed ids, and that with a stored value of 300 onEnabled sets a repeating RTC alarm whose period is 300000 and whose first trigger is about 300 seconds after the current time. It should also check that onDisabled still cancels the alarm after the interval has changed.

@@ -1,7 +1,9 @@
 /*
  * Runs a home-screen widget. When the first instance is enabled, it sets a repeating alarm that
- * sends an update action back to this receiver every 55 seconds, and it cancels that alarm when
- * the last instance is disabled. Each update lazily builds one shared RemoteViews from widget_1,
+ * sends an update action back to this receiver at the chosen interval (55 seconds unless the app
+ * stores another), and it cancels that alarm when the last instance is disabled. Changing the
+ * interval while an instance is placed moves the running alarm to the new interval at once.
+ * Each update lazily builds one shared RemoteViews from widget_1,
  * keeps it with the manager and component in AppConstants static fields, attaches a click
  * broadcast and pushes the views out. A tap arrives as "GoShow" and opens Activity_start.
  */
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
@@ -23,9 +26,17 @@
 import unnamed.AppConstants;
 
 public class WidgetPanel extends AppWidgetProvider {
+	private static final String PREFS_NAME = "widget_panel";
+	private static final String KEY_INTERVAL_SECONDS = "update_interval_seconds";
+	/** Seconds between update ticks when no interval has been stored. */
+	public static final int DEFAULT_INTERVAL_SECONDS = 55;
+	/** Shortest interval accepted; smaller values are raised to this. */
+	public static final int MIN_INTERVAL_SECONDS = 10;
+
 	/**
-	 * onEnabled and onDisabled both call this with the same action, class and request code 0, so
-	 * cancel matches the alarm that was set.
+	 * Scheduling (from onEnabled or an interval change) and onDisabled all call this with the
+	 * same action, class and request code 0, so cancel matches the alarm that was set and a new
+	 * schedule replaces the old one.
 	 */
 	public static synchronized PendingIntent getUpdatePendingIntent(Context context) {
         Intent i =
@@ -49,6 +60,48 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE);
         AppConstants.remoteViews.setOnClickPendingIntent(R.id.lightWidget, pendingIntent);
     }
+
+	/**
+	 * Returns the stored number of seconds between update ticks, or 55 when none has been
+	 * stored; never less than the minimum of 10.
+	 */
+	public static int getUpdateIntervalSeconds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int seconds = prefs.getInt(KEY_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+        return Math.max(seconds, MIN_INTERVAL_SECONDS);
+    }
+
+	/**
+	 * Stores a new interval, raised to the minimum if needed, and moves the running alarm to it
+	 * when at least one widget instance is placed. Otherwise the value is used the next time the
+	 * first instance is enabled. Returns the interval actually stored.
+	 */
+	public static synchronized int setUpdateIntervalSeconds(Context context, int seconds) {
+        int stored = Math.max(seconds, MIN_INTERVAL_SECONDS);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_INTERVAL_SECONDS, stored)
+            .apply();
+        int[] appWidgetIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(new ComponentName(context, WidgetPanel.class));
+        if (appWidgetIds != null && appWidgetIds.length > 0)
+            scheduleUpdates(context, stored);
+        return stored;
+    }
+
+	/**
+	 * Sets the repeating update alarm with the given interval, first tick one interval from now.
+	 * An alarm already set for the same PendingIntent is replaced.
+	 */
+	private static void scheduleUpdates(Context context, int seconds) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // RTC does not wake a sleeping device, so ticks wait until it wakes.
+        calendar.add(Calendar.SECOND, seconds);
+        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
+                seconds * 1000L, getUpdatePendingIntent(context));
+    }
 	
 	@Override
     public final void onDisabled(Context context) {
@@ -60,14 +113,8 @@
 	@Override
     public final void onEnabled(Context context) {
         super.onEnabled(context);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // First tick comes 55 seconds from now, then every 55000 ms; RTC does not wake a sleeping
-        // device, so ticks wait until it wakes.
-        calendar.add(Calendar.SECOND, 55);
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
-                55000, getUpdatePendingIntent(context));
+        // First tick comes one stored interval from now (55 seconds by default), then repeats.
+        scheduleUpdates(context, getUpdateIntervalSeconds(context));
     }
 	
 	@Override
